An update notice carries its force flag and version code as plain text, so every screen that shows the update dialog has to work out for itself what counts as "forced" and whether the offered build is newer than the installed one. Comparing the code as text gets it wrong as soon as codes reach two digits ("10" sorts before "9"). The notice should answer these questions itself: whether the update is forced, what its version code is as a number, and whether it is newer than a given installed version code. Missing or malformed values must give a safe answer.

The bean is a plain holder. `Update` wraps a `Data` object, and every field of `Data` is a public `String`. That includes `is_force` and `version_code`. The header comment and the comment on `version_code` say so outright: readers must parse anything they treat as a boolean or a number, because "10" sorts before "9" when compared as strings. The class states the weakness but does nothing about it. Whoever receives the `Update` from `checkAppUpdate` in the ride requests code gets raw strings and has to repeat the same parsing.

The need is small and sits squarely in this class's job. The decisions a caller makes with an update notice are whether to show it at all, and whether the dialog may be dismissed. Both depend on the two string fields. I want `Data` to expose typed readers for them, plus one comparison against the installed version code. I also want `Update` to answer "is there a newer build for me" in one call, since callers start from the `Update` and `data` may be null.

I won't change the fields' types. The response is probably deserialized straight into these public fields by the network layer (the API call returns `Call<Update>`). Turning `version_code` into an `int` or `is_force` into a `boolean` would change what the deserializer accepts, and a server sending "1" or "" would then fail or silently default. The stored shape stays as it is, and the existing `is_force()`, `set_force`, `getVersion_code` and `setVersion_code` keep returning exactly what they return today. The new behaviour lives in extra methods that read the strings.

On naming, I avoid the `get`/`is` bean prefixes for the no-argument readers and call them `forcedUpdate()` and `parsedVersionCode()`. If a bean-style serializer ever walks this object, it will not pick them up as new properties. `isNewerThan(int)` and `Update.isAvailableFor(int)` take an argument, so they are not property accessors either way. The constant `UNKNOWN_VERSION_CODE` is static, and deserializers commonly skip static fields, so it does not become part of the payload shape.

For the flag, I don't know for certain which spelling the server uses. "1" and "true" are the two readings a string flag plausibly has. `forcedUpdate()` trims the value and accepts "1" or "true" in any case. Everything else counts as not forced, including null, "0", "false" and the empty string. Treating unknown values as optional is the safer default for a dialog: a wrongly forced update locks the user out, while a wrongly optional one only shows a skippable prompt.

For the code, `parsedVersionCode()` trims and runs `Integer.parseInt`, catching `NumberFormatException`. It returns `UNKNOWN_VERSION_CODE`, which is -1, when the value is null, not a whole number, or negative. Negative codes have no meaning as build numbers, and folding them into the sentinel keeps -1 unambiguous. I considered returning a boxed `Integer` or null instead. A primitive with a named sentinel matches the flat style of this bean better, and callers comparing against an installed `int` don't need to unbox.

`isNewerThan(int installedVersionCode)` returns true only when the parsed code is known and strictly greater than the installed one. An equal code is not newer, so a server echoing the current build does not trigger a prompt. An unparseable code is never newer, so a broken notice stays quiet rather than nagging. `Update.isAvailableFor(int)` adds the null check on `data` and delegates to that method.

Two examples show the difference. With `version_code` "10" and an installed code of 9, a caller who compares the strings "10" and "9" gets a negative result and concludes the offered build is older. `isNewerThan(9)` parses 10 and returns true. With `version_code` "abc" there is nothing to compare today except the string itself. Under the new readers `parsedVersionCode()` gives -1 and `isNewerThan` returns false for any installed code. For the flag, `is_force` " TRUE " gives `forcedUpdate()` true, while "0" and null give false.

The comments need mending to stay true. The header currently says readers must parse the flag and the code themselves. That is no longer the only way, so I rewrite its end: values are still kept as strings as they arrive, and `Data` offers typed readers and `Update` an applicability check. The `version_code` comment keeps its warning about string order and points to the two methods that do the parsing. The comment on `is_force()` gains a pointer to `forcedUpdate()`, so anyone reading the odd accessor name finds the typed alternative next to it.

Nothing else in the file has to change. The existing getters and setters, the `Data` class shape and the `data` field stay as they are. `fetchAppUpdate` and `checkAppUpdate` keep compiling and passing the same `Update`. Switching their consumers to the new methods is a separate step in the screens that show the dialog, and it probably needs checking there whether the installed code comes from the package info as an `int` or a `long`.

A unit test should pin down the parsing edges. For `forcedUpdate`, it should cover "1", "true", " True ", "0", "false", "" and null. For `parsedVersionCode`, it should cover "10", " 42 ", "", "abc", "-3", null and a value beyond `int` range, which should all map to the sentinel except the two valid numbers. `isNewerThan` needs the equal-code case and the "10" against 9 case. `isAvailableFor` needs an `Update` whose `data` is null.

@@ -1,8 +1,9 @@
 /*
  * Holds an update notice as strings: Update wraps a Data holder with a version and version code, a
  * download URL, the dialog title and message, two button labels and a force flag. Every value, the
- * flag and the code included, is kept as a string, so readers must parse anything they treat as a
- * boolean or a number.
+ * flag and the code included, is kept as a string as it arrives. Data offers typed readers for the
+ * flag and the code, and Update can tell whether the notice applies to an installed version code,
+ * so callers need not parse those strings themselves.
  */
 package com.dalterio.psnger.business.bean;
 
@@ -18,6 +19,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response offers a build newer than installedVersionCode. Returns false when
+     * there is no data or its version_code cannot be parsed.
+     */
+    public final boolean isAvailableFor(int installedVersionCode) {
+        return data != null && data.isNewerThan(installedVersionCode);
+    }
+
     public static final class Data {
         public String is_force;
         public String ignore_btn;
@@ -28,13 +37,17 @@
         public String version;
         /**
          * Kept as text: compared as strings, "10" sorts before "9", so any numeric check has to
-         * parse it first.
+         * parse it first. parsedVersionCode() and isNewerThan(int) do that parsing.
          */
         public String version_code;
 
+        /** Returned by parsedVersionCode() when version_code is missing, not a number or negative. */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
         /**
          * Unlike the other fields, this pair is named is_force() and set_force(...) rather than
-         * following the get/set pattern, so callers must use these exact names.
+         * following the get/set pattern, so callers must use these exact names. forcedUpdate()
+         * reads the same value as a flag.
          */
         public final String is_force() {
             return is_force;
@@ -42,6 +55,18 @@
 
         public final void set_force(String _is_force) {
             is_force = _is_force;
+        }
+
+        /**
+         * Reads is_force as a flag. "1" and "true" (in any case, ignoring surrounding spaces) count as
+         * forced; anything else, including a missing value, counts as optional.
+         */
+        public final boolean forcedUpdate() {
+            if (is_force == null) {
+                return false;
+            }
+            String value = is_force.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
         }
 
         public final String getIgnore_btn() {
@@ -99,5 +124,30 @@
         public final void setVersion_code(String versionCode) {
             version_code = versionCode;
         }
+
+        /**
+         * Parses version_code as a whole number, ignoring surrounding spaces. Returns
+         * UNKNOWN_VERSION_CODE when the value is missing, not a number or negative.
+         */
+        public final int parsedVersionCode() {
+            if (version_code == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                int code = Integer.parseInt(version_code.trim());
+                return code < 0 ? UNKNOWN_VERSION_CODE : code;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Tells whether this notice offers a build newer than the installed one. A notice whose
+         * version_code cannot be parsed is never treated as newer.
+         */
+        public final boolean isNewerThan(int installedVersionCode) {
+            int code = parsedVersionCode();
+            return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+        }
     }
 }
